The notice message screen reads its category from local storage only once, when it opens. If that read brings nothing back, or its update notice never arrives, the user is left with a stale list or the empty placeholder and can only leave and come back. Pull-down refresh is switched off although the refresh header is already set up. Users should be able to pull the list down, or tap the empty placeholder, to have the messages read again. The refresh animation must always stop within a few seconds, even when no update notice follows. Opening the screen should work as it does today.

The screen draws itself from what NoticeMessageManager holds, and then onCreate calls loadLocalMessages once for the category. After that the only thing that can change the list is a name event called EVENT_TYPE_UPDATE_NOTICE_MESSAGE. If that event does not come, nothing on the screen lets the user ask again. The placeholder, once visible, stays visible until an event arrives or the screen is reopened.

What makes this awkward is that most of a refresh feature is already in place. The activity is the refresh layout's delegate, a RefreshViewHolder is built and handed over, and the event handler calls endRefreshing on every update. But initRefreshLayout passes false to setPullDownRefreshEnable and 0.0F to setSpringDistanceScale, and the begin-refreshing callback has an empty body. So the handler ends an animation that the user has no way to start.

The smallest idea is to flip the flag to true and request the messages in the callback. I don't want to stop there, because it ties the animation entirely to the event. Whether the manager posts the event after every load, including one that finds nothing or fails, is something I would have to check in the manager. If it doesn't, a pull would leave the header spinning for as long as the screen is open, which is worse than having no refresh at all.

So a refresh gets two ways to end. The normal one is the update event, as today. The other is a Runnable posted on the refresh layout with a delay of 5000 milliseconds. When it fires it ends the animation and redraws from the manager, so if messages did land there without an event, they still show up. Five seconds is a judgement: a local read should be much quicker than that, and a user will not wait patiently much longer.

The order inside the callback matters. I arm the timeout first and request the messages second. The handler subscribes with the main thread mode, and EventBus delivers such an event straight away when it is posted from the main thread. If the manager ever answers in that way, the handler runs before loadLocalMessages returns. With the timeout armed first, the handler finds it and cancels it. The other way round, the callback would arm a timer for a refresh that is already over, and it would fire later for no reason.

I also cancel any pending timeout before arming a new one. Otherwise a second pull shortly after the first could inherit the first one's timer and be cut short. Ending a refresh always goes through one helper, endMessageRefresh, which removes the pending callback and then calls endRefreshing. The handler and the timeout both use it, so neither can forget half of the job.

The placeholder needs its own entry point. It is shown exactly when the adapter's item count is zero or less, which is the moment when trying again is most useful. Whether a pull reaches the refresh layout while the placeholder is up depends on how the layout file nests the two, and that still has to be checked on a device. A tap on the placeholder that calls beginRefreshing avoids depending on it, and it leads through the same delegate callback, so there is no second loading path to maintain. If the placeholder lies on top of the refresh layout, its new click listener may take the touch that would have started a pull, but then the tap does the same thing.

I set that listener in initRefreshLayout with setOnClickListener rather than with an OnClick annotation. The view binding class for this activity lives among the project's sources and calls onBack and btnRightOnClick by name. An annotated method would only work once that class is brought up to date, while a plain listener keeps the whole behaviour here. Those two methods stay as they are, and so does the activity class that the page router registers under video_message.

Drawing is currently written out twice, once in the handler and once in onCreate: set the messages, then compare getItemCount with zero and switch the placeholder. The timeout would be a third copy. I move it into showHeldMessages and call that from all three. The comparison stays the same, so an empty result still shows the placeholder and anything else hides it. The request to the manager is likewise needed in two places, so it gets a helper that passes the same arguments as before, including the false.

Take a category "108" for which the manager holds nothing when the screen opens. Today the item count is 0, the placeholder is made visible, loadLocalMessages(108, false) is called, and if no event follows the screen stays like that. A pull does nothing because pull-down is disabled. With the new behaviour, a tap starts the animation and calls loadLocalMessages(108, false) again. If three messages arrive and the event is posted 200 milliseconds later, the timer is cancelled, the animation ends, the count is 3 and the placeholder is hidden. If no event comes, then at 5000 milliseconds the animation ends and the list is redrawn from whatever the manager holds, which is the placeholder again if it is still nothing.

The update event is matched by its name alone, so an update that the manager posts for another category probably reaches this screen too and can end a refresh early. I accept that. The redraw asks for this screen's own messages, and the event for the requested category will simply cause one more redraw. Telling the two apart would need the event to carry the category, which reaches beyond this screen.

Leaving during a refresh needs care, since the posted Runnable refers to the activity and touches its views. onDestroy therefore removes it, and does so before calling super.onDestroy, because the base class may release the bound views there and the field is needed for the removal. The spring distance also goes from zero to 0.4F, so that the header gives a little when pulled instead of stopping dead. Loading more still returns false, as there is nothing further to page in.

Opening the screen keeps its order: draw what is already held, then request the load. I deliberately do not start that first load through beginRefreshing. It would play the header animation each time the screen opens, and the user has not asked for a refresh at that point. It also means the first load has no timeout, which is fine because no animation is running that would need to be stopped.

A test should pin down that a pull and a tap on the placeholder each cause exactly one more load request for the same category. It should check that the event ends the animation and leaves no timeout pending, including when the event is delivered from within the load call itself. With no event, the animation should be over after five seconds and the placeholder should match the item count. Finally, destroying the activity in the middle of a refresh should leave nothing that runs afterwards.

@@ -3,8 +3,9 @@
  * RecyclerView with an empty placeholder. onCreate sets the title and empty text for that type,
  * shows the messages NoticeMessageManager already holds, and then asks it to load that category's
  * local messages. When a name event "EVENT_TYPE_UPDATE_NOTICE_MESSAGE" arrives, the list is
- * rebuilt from the manager and the placeholder is shown or hidden to match. Pull-down refresh is
- * switched off, and the refresh-layout callbacks do no work.
+ * rebuilt from the manager and the placeholder is shown or hidden to match. Pulling the list down
+ * or tapping the placeholder asks the manager to load the category again; that refresh ends with
+ * the next update event, or after a timeout if none arrives. Loading more is not supported.
  */
 package com.brarano.app.ui.videogame;
 
@@ -66,6 +67,23 @@
     private String messageType;
 
     /**
+     * The longest time the refresh animation may run while waiting for an update event.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Ends a refresh that no update event has answered. The list is redrawn as well, in case the
+     * manager received messages without announcing them.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMessageRefresh();
+            showHeldMessages();
+        }
+    };
+
+    /**
      * Events are matched by their name string, not by class. Null events and any other name leave
      * the list untouched.
      */
@@ -76,15 +94,8 @@
             if (event.name.equals("EVENT_TYPE_UPDATE_NOTICE_MESSAGE")) {
                 // The refresh animation is ended before the redraw, so it does not stay on screen
                 // after new data arrives.
-                refreshLayout.endRefreshing();
-                adapter.setMessages(getLocalMessages());
-                // The placeholder follows the adapter's item count, so it also appears when the
-                // manager has no messages for this category.
-                if (adapter.getItemCount() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                endMessageRefresh();
+                showHeldMessages();
             }
         }
     }
@@ -139,15 +150,50 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before the base class cleans up, while the view is certain to be bound.
+        refreshLayout.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
     /**
-     * Pull-down refresh is disabled in initRefreshLayout, so this callback has no work to do.
+     * Draws the messages the manager holds right now. The placeholder follows the adapter's item
+     * count, so it also appears when the manager has no messages for this category.
+     */
+    private void showHeldMessages() {
+        adapter.setMessages(getLocalMessages());
+        if (adapter.getItemCount() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the manager to load this category's local messages. The result arrives through the
+     * update event.
+     */
+    private void requestLocalMessages() {
+        NoticeMessageManager.getInstance().loadLocalMessages(Integer.parseInt(messageType), false);
+    }
+
+    /**
+     * Stops the refresh animation and drops the timeout that guards it.
+     */
+    private void endMessageRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Called for a pull-down and for a tap on the placeholder.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // The timeout is armed before the request, so an update event delivered during the
+        // request can still cancel it.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestLocalMessages();
     }
 
     @Override
@@ -163,9 +209,8 @@
     }
 
     /**
-     * Sets up the header's images and animations, then turns off pull-down and sets the spring
-     * distance to 0, so the user cannot start a refresh. The layout still gets endRefreshing from
-     * the update handler.
+     * Sets up the header's images and animations and turns on pull-down. A tap on the placeholder
+     * starts the same refresh, so an empty screen can be retried as well.
      */
     private void initRefreshLayout() {
         refreshLayout.setDelegate(this);
@@ -174,9 +219,15 @@
         viewHolder.setChangeToReleaseRefreshAnimResId(R.drawable.refresh_anim);
         viewHolder.setRefreshingAnimResId(R.drawable.refresh_anim);
         viewHolder.setLoadingMoreText(ResourceUtil.getStringById(R.string.com_facebook_loading));
-        viewHolder.setSpringDistanceScale(0.0F);
-        refreshLayout.setPullDownRefreshEnable(false);
+        viewHolder.setSpringDistanceScale(0.4F);
+        refreshLayout.setPullDownRefreshEnable(true);
         refreshLayout.setRefreshViewHolder(viewHolder);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.beginRefreshing();
+            }
+        });
     }
 
     @Override
@@ -216,14 +267,9 @@
         recyclerView.setAdapter(adapter);
         // The list is filled from what the manager already holds before the load below, so the
         // screen shows data without waiting for an event. Any later change arrives through the
-        // update handler above.
-        adapter.setMessages(getLocalMessages());
-        if (adapter.getItemCount() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        NoticeMessageManager.getInstance().loadLocalMessages(Integer.parseInt(messageType), false);
+        // update handler or a refresh. This first load runs without the refresh animation.
+        showHeldMessages();
+        requestLocalMessages();
     }
 
 
